The list of modules to resume after an import is built from every incomplete entry in the report, even when the same module appears again later as completed. So a module that failed and was then imported successfully is still offered for retry. A module with several failed entries is listed once per entry, which queues the same work twice. Resuming should follow each module's most recent outcome: a module is retried only if its last entry did not complete, and it is listed at most once, in a stable order.

Today getModulesToResume walks the entries in order and adds the moduleId of every entry that has an ID and is not completed. Each entry is judged alone. There is no notion of a module's history within one report, even though a report is a flat list where nothing stops one module ID from appearing more than once.

That matters because reports are not always built from scratch. When the controller records a scheduling failure, it saves a FAILED report that carries over the entries of the previous report for the session. The worker and the importer build their own result lists as modules are processed. It is probably possible for a module to end up with an early failed or cancelled entry and a later entry from a retry in the same list. The stored JSON keeps every entry as it is, in order, so such a list survives a save and a load unchanged.

With the per-entry check, two things go wrong. A module whose entries are (A, not done) then (A, done) is still returned as [A], although its last attempt succeeded, so a resume imports it again for nothing. A module with (B, not done) twice comes back as [B, B], and a caller that schedules one job per returned ID does the same import twice, probably with both jobs touching the same files. Both are wrong answers from this method. The entries themselves are honest history, and the bug is only in how they are summarised.

The right reading is that the last entry for a module is its current outcome. Entries are appended as work happens, so a later entry describes a later attempt. I therefore want to fold the entries into one outcome per module ID, where later entries overwrite earlier ones, and then return the IDs whose outcome is not completed.

For ordering I use a LinkedHashMap from module ID to its latest completed flag. Putting a key that is already present overwrites the value but keeps the key's original position. That gives each module the position of its first appearance, which is stable and matches what callers get today whenever no ID repeats. A second pass over the map's entries collects the incomplete IDs into a list, which is still wrapped with Collections.unmodifiableList as before.

I considered two simpler routes that the code itself suggests. One is to keep the single loop and skip IDs already in the result list. That removes the duplicates, but it still reports A in the (A, not done), (A, done) case, because the later success never removes anything. The other is to walk the entries in reverse and take the first outcome seen per module. That gets the outcome right, but it orders modules by their last appearance, so the order would change even for reports without repeats. The map keeps today's order for those reports and fixes both faults.

Entries without a module ID keep being skipped, as the existing comment says. They never enter the map, so (A, done), (B, not done), (no ID, not done) still gives [B]. I keep that example in the comment and add one for the repeat case, because the comment is where the rule for mixed entries is spelled out.

Here are some concrete cases. For (A, not done), (B, not done), (A, done), the present lines return [A, B]. The new lines return [B]: A's outcome is overwritten with done, and B keeps its second position behind A, which is then dropped. For (B, not done), (C, done), (B, not done), the present lines return [B, B] and the new lines return [B]. For a report where every ID appears once, both versions return the same IDs in the same order. That covers the reports the controller builds for cancellations, as long as no ID repeats.

The opposite order is a case worth checking. (A, done) then (A, not done) returns [A] both now and after, which is right: the later attempt failed, so A needs resuming. An empty entries list still gives an empty, unmodifiable list. A report whose entries all lack IDs gives an empty list as well. The map holds a Boolean taken from the primitive completed field, so it is never null and the negation in the second loop is safe.

Nothing else in the class has to change. toJson and fromJson keep every entry and its order, so the stored format stays exactly as it is, and reports saved before this change load and resume correctly under the new rule. getEntries still returns the full history, so screens that list every entry still show the early failed attempt next to the later success. That is the right thing for a report, since the report describes what happened, while resuming is about what is still pending. getNotesToResume is unrelated and stays empty.

The one change a caller can notice is the content of the list from getModulesToResume. Modules whose latest entry completed are no longer returned, and a module appears at most once. The return type, the immutability of the list, and the handling of entries without an ID stay the same. The class header comment says the method turns entries that did not complete into module IDs. That is no longer accurate, so I reword it to speak of modules whose latest entry did not complete, each once. The method's Javadoc needs the same correction.

I need two new imports, java.util.LinkedHashMap and java.util.Map, which fit alphabetically next to the existing java.util imports. Map.Entry is used by its qualified name, so it does not clash with the nested EntryResult class.

A test should pin down four things. A later completed entry cancels an earlier failure. A later failure after a success still resumes the module. A repeated failure yields the ID once, with the order following first appearance as in the (A, not done), (B, not done), (A, done) case giving [B] and a mixed case such as (C, not done), (A, not done), (C, not done) giving [C, A]. Entries without an ID stay excluded. A round trip through toJson and fromJson before calling the method would show that the rule holds for stored reports as well as freshly built ones.

@@ -1,14 +1,16 @@
 /*
  * Immutable outcome of one import session: an overall status, an optional message and a per-module
  * result list, with a JSON round trip for storage. The controller builds these reports for
- * cancellations and scheduling failures. getModulesToResume turns entries that did not complete
- * back into module IDs to retry.
+ * cancellations and scheduling failures. getModulesToResume turns modules whose latest entry did
+ * not complete back into module IDs to retry, each listed once.
  */
 package com.ixvitor.bible.bible.importer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +36,23 @@
     public List<EntryResult> getEntries() { return entries; }
     public String getMessage() { return message; }
 
-    /** Module IDs of entries that did not complete. */
+    /**
+     * Module IDs whose latest entry did not complete, in the order each module first appears.
+     * When a module has several entries the last one decides, so a module that failed and was
+     * imported later is not resumed, and no module is listed more than once.
+     */
     public List<String> getModulesToResume() {
-        List<String> modules = new ArrayList<>();
+        Map<String, Boolean> latestCompleted = new LinkedHashMap<>();
         for (EntryResult entry : entries) {
             // Entries without a module ID are skipped even when incomplete; for example, (A,
-            // done), (B, not done) and (no ID, not done) give [B].
-            if (entry.moduleId != null && !entry.completed) modules.add(entry.moduleId);
+            // done), (B, not done) and (no ID, not done) give [B]. A later entry for the same
+            // module replaces the earlier outcome but keeps the module's first position, so
+            // (A, not done), (B, not done), (A, done) give [B].
+            if (entry.moduleId != null) latestCompleted.put(entry.moduleId, entry.completed);
+        }
+        List<String> modules = new ArrayList<>();
+        for (Map.Entry<String, Boolean> outcome : latestCompleted.entrySet()) {
+            if (!outcome.getValue()) modules.add(outcome.getKey());
         }
         return Collections.unmodifiableList(modules);
     }
